The desktop list on the welcome page keeps entries from earlier discovery rounds. Discovery stops in onPause and starts again in onResume, but the list is never emptied. A desktop that goes away while the page is paused is never reported as removed, because nobody is listening then. It stays listed, and tapping it tries to pair with a machine that is gone. Reports already queued when the page pauses can also still reach the list afterwards. The list should show only what the current round of discovery has reported while the page is resumed.

Today the fragment starts discovery in onResume. It builds a fresh NsdHelper, registers itself with the Bluetooth helper (when allowed) and the USB helper, and starts each one. onPause tears the NsdHelper down, unregisters from the other two and stops them. Each listener callback posts a Runnable to mainHandler, and that Runnable adds or removes the target in the targets adapter when it runs. Nothing ties the adapter's contents to a particular round of discovery. Whatever was added in one resumed period is still in the adapter in the next.

The result is stale entries. Say desktop A is found over the network while the page is shown, so the list holds A. The user leaves, onPause runs, and A's machine shuts down. No listener is registered, so no onTargetRemoved arrives for A. When the page resumes, discovery starts afresh and never reports A, yet A is still in the list. A tap on it reaches onItemClick, which hands A to the pair method of the activity's SignInHandler for a desktop that no longer answers. The class comment says the page lists the desktops found "while the page is shown", and this breaks that promise.

The second gap is timing. Callbacks come from discovery threads and only post their work. A report that comes in just before onPause has its Runnable in the main looper's queue when onPause runs, and that Runnable still runs afterwards and changes the list of a paused page. It is worse if a pause and resume both happen before the Runnable runs: a target from the old round is added to the list of the new round, and later removals may never come for it.

So I want two things. Every resumed period starts from an empty list. And a list change is applied only if the round that reported it is still the one running when the change reaches the main thread.

For the first, onResume clears the adapter before it registers any listener. targets is only null until onCreateView has built the adapter, so the clear keeps the null check the callbacks already use. I clear in onResume rather than in onPause. That way a page that sits behind a dialog still shows what it had, and the fresh round always begins empty whatever happened in between. The clear runs before the first frame of the resumed page is drawn, so the user sees the empty view and then the new reports come in.

For the second, I number the rounds. A volatile int discoverySession is bumped in onResume on the main thread. Each callback reads it on its own thread when the report comes in, and the posted Runnable checks three things before it touches the adapter: that targets is not null, that the number still matches, and that the fragment isResumed. The number catches the pause-then-resume case, where the round has changed. isResumed catches the case where the page was paused and not yet resumed, because the fragment is no longer resumed once onPause has returned. The field must be volatile because the discovery threads read it. Writes happen only on the main thread, so the plain increment is safe.

There is also the race with unregistering. A callback can already be running on a discovery thread while onPause removes the listener, and it may post after onPause has finished. That post carries the current session number, but by the time it runs the fragment is not resumed, so it is dropped. If the page has resumed again before it runs, the number has moved on, so it is dropped too. I also call mainHandler.removeCallbacksAndMessages(null) at the end of onPause, after the listeners are gone, so that queued changes are thrown away at once instead of waiting to be rejected. The guard alone would be correct. Clearing the queue just avoids keeping work around that can only be discarded. mainHandler carries nothing but these list changes, so removing everything on it is safe.

I considered other ways. I could remove the pending posts and not number the rounds, but that misses posts made after the removal by a callback still running on another thread. I could check only isResumed, but that lets a post from round one land in round two when a pause and resume both happen while it waits. I could clear the list in onPause and leave the queue alone, but a late Runnable would put an old target straight back. The number together with the resumed check covers all three cases, and it needs nothing from the discovery helpers that the fragment does not already use.

To avoid writing the check three times, a private postForSession(Runnable) reads the session number, posts, and runs the given change only when the guard passes. The null check on targets moves into it as well. The add logic becomes a small private addTarget. It keeps the existing behaviour: getPosition compares with equals, so a target reported twice is listed once. onTargetAdded and onTargetRemoved then just hand their change to postForSession.

onTargetUpdated used to call onTargetRemoved and then onTargetAdded. That meant two posts, each reading the session number on its own. In theory a round change between the two reads could apply the removal and drop the add, or the other way round. I make the update a single change: remove, then addTarget, both under one session check. The visible order stays as before. The old entry goes first and the updated target is added at the bottom, so the comment about it ending at the bottom stays true. I rewrite the comment only to say why it is now one change.

Nothing outside the fragment changes. onItemClick still looks up the tapped position and calls pair. reset still cancels through the activity's handler. The pager adapter still builds the fragment with the no-argument constructor, and the activity still calls reset on it, so those uses compile and behave as before. The one visible difference is that the list is empty at the start of each resumed period until the sources report again. Bluetooth paired devices and USB probably report almost at once after starting, and network discovery follows as services are resolved.

Two examples with values. First: round one lists A and B, the page pauses, B's machine goes away, and the page resumes. Today the list shows A and B and only A is rediscovered, so B stays. With the new lines, discoverySession goes from 1 to 2, the list is cleared, and only A comes back. Second: a report for C is posted in round 1 and runs after onPause and after the next onResume. Today C is added to the round-two list. Now the Runnable captured 1 and discoverySession is 2, so C is left out unless round two reports it itself.

A test should pin down that a target added, then followed by a pause and resume, is gone from the adapter. It should check that a target reported after onPause does not show up once the looper has run. It should check that within one resumed period add, remove and update behave as before: duplicates are listed once, and an update moves the entry to the bottom. Finally, since onResume runs before tests drive the callbacks, tests that feed reports into a resumed fragment probably keep working unchanged. That still has to be checked against how the existing activity test reaches the first page.

I also update the file's header comment. It now says that a list change applies only to the round that reported it, and that each round starts from an empty list. That keeps the description true of the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists desktops reported by three discovery sources (network service discovery, Bluetooth and
  * USB) and starts pairing when one is tapped. Discovery runs only between onResume and onPause,
- * where the fragment registers and unregisters itself as a listener on each source. Listener calls
- * may come from other threads, so every list change is posted to the main looper. A tap passes the
- * chosen target to the activity's SignInHandler.
+ * where the fragment registers and unregisters itself as a listener on each source. Each resume
+ * starts a new discovery session with an empty list, so desktops that went away while the page was
+ * paused are not left behind. Listener calls may come from other threads, so every list change is
+ * posted to the main looper, and it is applied only if the session that reported it is still
+ * running when it gets there. A tap passes the chosen target to the activity's SignInHandler.
  */
 package com.ixletec.ixletec.player.account;
 
@@ -41,6 +43,13 @@
 
     private ArrayAdapter<ConnectionTarget> targets;
 
+    /**
+     * Counts discovery sessions; each onResume starts a new one. A report is applied only while
+     * the session it arrived in is still running, so nothing reported before a pause reaches the
+     * list afterwards. Written on the main thread, read on the discovery threads.
+     */
+    private volatile int discoverySession;
+
     private NsdHelper nsdHelper;
 
     @Override
@@ -69,6 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Desktops from an earlier session may have gone while the page was paused, and no listener
+        // was registered to hear it, so every session starts from an empty list and is filled
+        // again by its own reports.
+        discoverySession++;
+        if (targets != null) {
+            targets.clear();
+        }
         // A new NsdHelper is made on each resume, and onPause tears this one down, so the two
         // calls must stay paired.
         nsdHelper = new NsdHelper(getActivity());
@@ -94,6 +110,9 @@
         BluetoothHelper.getInstance().stopBluetoothDiscovery(getActivity());
         USBHelper.getInstance().removeDiscoveryListener(this);
         USBHelper.getInstance().stopUSBDiscovery(getActivity());
+        // List changes this session has already posted are dropped; any posted later by a report
+        // still under way are turned away by the session check once the page is paused.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -115,38 +134,65 @@
         SignInActivity.getUiHandler((SignInActivity) getActivity()).pair(targets.getItem(position));
     }
 
+    /**
+     * Runs a list change on the main thread, provided the discovery session that reported it is
+     * still running when the change comes to run. Changes that reach the looper after onPause, or
+     * that were reported in an earlier session and run after the next onResume, are dropped.
+     */
+    private void postForSession(final Runnable change) {
+        final int session = discoverySession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // targets is null until onCreateView has built the adapter.
+                if (targets != null && isResumed() && session == discoverySession) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the target on the main thread; getPosition compares with equals, so a target reported
+     * twice is listed once.
+     */
+    private void addTarget(ConnectionTarget target) {
+        if (targets.getPosition(target) < 0) {
+            targets.add(target);
+        }
+    }
+
     @Override
     public void onTargetAdded(final ConnectionTarget target) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // targets is null until onCreateView has built the adapter; getPosition compares
-                // with equals, so a target reported twice is listed once.
-                if (targets != null && targets.getPosition(target) < 0) {
-                    targets.add(target);
-                }
+        postForSession(new Runnable() {
+            @Override
+            public void run() {
+                addTarget(target);
             }
         });
     }
 
     @Override
     public void onTargetRemoved(final ConnectionTarget target) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (targets != null) {
-                    targets.remove(target);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTargetUpdated(ConnectionTarget target) {
-        // Both calls post in order to the same looper, so the old entry goes before the new one is
-        // added, and the updated target ends up at the bottom of the list.
-        onTargetRemoved(target);
-        onTargetAdded(target);
+        postForSession(new Runnable() {
+            @Override
+            public void run() {
+                targets.remove(target);
+            }
+        });
+    }
+
+    @Override
+    public void onTargetUpdated(final ConnectionTarget target) {
+        // One change under one session check, so the old entry goes before the new one is added,
+        // both or neither, and the updated target ends up at the bottom of the list.
+        postForSession(new Runnable() {
+            @Override
+            public void run() {
+                targets.remove(target);
+                addTarget(target);
+            }
+        });
     }
 
     @Override
